Outside fast-span mode, every declaration or reference whose expected tokens the SpanDoctor cannot match ends up with no span at all. The failure is reported to the examiner, but the event still loses its location, even though the tree position could give at least a line and column. I would like an opt-in setting, chosen when a pass is constructed, that still reports the failure but then falls back to the cheap position span. Existing callers must behave exactly as today. Callers that use a missing span to learn that a token is absent must keep getting null.

The pass has two ways of producing a Span. With fastSpans set, makeFastSpan builds one straight from the tree position, using currFileName, Position.line(pos) and Position.column(pos). Without it, getSpan and getFlaggedSpan ask the per-file SpanDoctor to find an expected token sequence near that position. When the doctor throws a ParserException, getSpan reports it to the examiner and returns null. getFlaggedSpan tries every ordering of the modifier words. If none matches, it reports only the last failure and also returns null.

That null is all-or-nothing. The precise mode exists to get exact token ranges. When it cannot get them, it throws away the one thing it always has, the line and column of the tree. The bug corrector inside getSpanDoctor, which patches token types 752 and 753, shows that mismatches between javac positions and the real file are expected in practice. Each such mismatch leaves a hole in the location data handed to the event handler. A caller that prefers a rough location to none has no way to ask for it. Switching the whole run to fastSpans is the only alternative, and it gives up exact spans everywhere.

So I want a second boolean beside fastSpans, named fallBackToFastSpans. It is set at construction and kept in a protected field. The subclasses probably call the five-argument constructor, so that constructor has to stay and mean what it means today. I turn it into a delegation to a new six-argument constructor, passing false. All the assignments move into the new constructor, and one line stores the new flag. Because the field is protected like fastSpans, a subclass can also read it directly.

The fallback itself goes in one small protected helper, spanAfterFailedMatch(pos). It returns makeFastSpan(pos) when the flag is set and null otherwise. getSpan calls it in its catch block right after tp.report(examiner). getFlaggedSpan calls it inside the existing "span == null && lastTP != null" branch, after lastTP.report(examiner). I keep the reporting in both places. The examiner should still learn that exact matching failed, because the fallback hides the gap in the data but not the fact that there was one. Putting the choice in one helper keeps the two call sites from drifting apart. It also gives a subclass one place to change the fallback rule.

I considered making the fallback the default. That would change what every current caller gets, and a fast span is only a point, not a token range. The event handler might treat it differently from an exact span. An opt-in flag with false as the default, reached through the old constructor, leaves current behaviour exactly as it is.

getSpanOrNull needs separate thought. Its name and comment say failures give null, and at least one caller relies on that as a test. The second pass checks getSpanOrNull(tree.pos, "super") == null to decide whether an explicit super call is in the source. If a failed match there returned a position span, the check would treat every implicit super call as written. So getSpanOrNull ignores the new flag. I only extend its comment to say so and why, so nobody later "fixes" the inconsistency.

Other edge cases. In fast mode the flag has no effect, because getSpan and getFlaggedSpan already return makeFastSpan(pos) before any matching happens. When expectedToken is null in exact mode, no match is attempted, so nothing failed and both methods still return null. That keeps the documented "with no expected token, null is returned" true. The fallback only covers a failure that shows up as a ParserException, since that is the only failure signal the current lines handle. The fallback span uses currFileName, which visitTopLevel sets for the file being walked, so it names the same file the exact span would have named.

When there is no current file, getSpanDoctor throws a NullPointerException, because building its ParserException message calls currTopLevel.sourcefile.toString(). Inside getSpan that exception is not caught. So with the flag set it still escapes, and no fast span is made from the missing state. That is what happens today as well, so I leave it.

Example one: getSpan with a position whose line is 12 and column is 5, in exact mode, with expected token "super", where the doctor throws. Today the exception is reported and null comes back. With fallBackToFastSpans set, the exception is still reported, and the result is a Span built from currFileName, 12 and 5, the same value makeFastSpan(pos) gives. With the flag clear, the result is still null.

Example two: getFlaggedSpan with flags 0x9. getFlagNameList gives public and static, so the orderings tried are "public static ", "static public ", "public ", "static " and "", each followed by a space and the expected token. If all five throw, today only the last exception is reported and the result is null. With the flag set, the same single report happens and the result becomes makeFastSpan(pos). The signature span handed on for a class declaration is then a point instead of missing. If any ordering matches, the loop stops as before and the fallback is never reached.

The javadoc on getSpan and getFlaggedSpan has to change. Both currently state that null is returned on failure, which becomes only half true. I also extend the file's header comment. It describes the two ways spans are made, so it should mention that a failed match can optionally fall back to the position span. The new field gets a comment with its meaning, its lack of effect in fast mode and its exclusion from getSpanOrNull, in the same style as the comment on fastSpans.

A test should fix both settings. With the flag clear, getSpan and getFlaggedSpan on an unmatched token return null and report once, exactly as now. With the flag set, they report once and return a span whose file, line and column equal those of makeFastSpan for the same position. With the flag set, getSpanOrNull on an unmatched token still returns null. With a null expected token in exact mode, all three still return null. A pass built with the old constructor should show the flag as false.

One thing still has to be checked is how the concrete passes are constructed. They probably pass their arguments through the five-argument constructor, so they keep working unchanged. Offering the option to end users means giving them the six-argument route. That wiring lives in their constructors and is a separate step. This class only needs to accept and honour the setting.

@@ -6,8 +6,9 @@
  * one comes back afterwards. Helper methods derive names and signature IDs from symbols, and fall
  * back to generated "UNRESOLVED-n" IDs when a symbol is missing. Source spans are built either
  * cheaply from tree positions or by asking a per-file SpanDoctor to match expected tokens in the
- * file. run() starts the walk over the tree list, and subclasses extend the visits with their own
- * events.
+ * file; when such a match fails, the pass either gives no span or, if asked to at construction,
+ * falls back to the cheap position span. run() starts the walk over the tree list, and subclasses
+ * extend the visits with their own events.
  */
 package com.elnetec.advisor.plugin.sourceparser.compiler141;
 
@@ -52,6 +53,13 @@
    * getSpanDoctor throws an Error in that mode.
    */
   protected boolean            fastSpans;
+  /**
+   * When true and fastSpans is false, getSpan and getFlaggedSpan still report a failed token match
+   * to the examiner, but return the span made from the tree position instead of null. It has no
+   * effect in fast mode, where every span already comes from the position. getSpanOrNull ignores
+   * it, since its callers use null to learn that the token is not there.
+   */
+  protected boolean            fallBackToFastSpans;
 
   /**
    * Built lazily by getSpanDoctor for the current file; visitTopLevel clears it, so each file gets
@@ -91,11 +99,20 @@
   protected int                initializerSerial;
 
   public DependerPass(ParserEventHandler depender, Examiner examiner, Object context, Object trees, boolean fastSpans) {
+    this(depender, examiner, context, trees, fastSpans, false);
+  }
+
+  /**
+   * Like the five-argument form, which passes false here; with fallBackToFastSpans true, failed
+   * token matches outside fast mode give the position span instead of null.
+   */
+  public DependerPass(ParserEventHandler depender, Examiner examiner, Object context, Object trees, boolean fastSpans, boolean fallBackToFastSpans) {
     this.depender = depender;
     this.examiner = examiner;
     this.progressKeeper = ProgressKeeperHolder.ProgressKeeperInstance((Context)context);
     this.trees = (List)trees;
     this.fastSpans = fastSpans;
+    this.fallBackToFastSpans = fallBackToFastSpans;
   }
 
   public void run() {
@@ -302,8 +319,8 @@
   }
 
   /**
-   * Outside fast mode, a failed match is reported to the examiner and null returned; with no
-   * expected token, null is returned.
+   * Outside fast mode, a failed match is reported to the examiner and null returned, or the
+   * position span when fallBackToFastSpans is set; with no expected token, null is returned.
    */
   protected Span getSpan(int pos, String expectedToken) {
     Span span = null;
@@ -315,14 +332,24 @@
       }
       catch (ParserException tp) {
         tp.report(examiner);
+        span = spanAfterFailedMatch(pos);
       }
     return span;
+  }
+
+  /**
+   * The span given once a SpanDoctor match has failed and been reported: the span made from the
+   * position when fallBackToFastSpans is set, null otherwise.
+   */
+  protected Span spanAfterFailedMatch(int pos) {
+    return fallBackToFastSpans ? makeFastSpan(pos) : null;
   }
 
   /**
    * Tries the expected token behind each ordering of the modifier words from the flags, longest
    * orderings first, and stops at the first match. Only the last failure is reported, and only
-   * when nothing matched.
+   * when nothing matched; the result is then null, or the position span when fallBackToFastSpans
+   * is set.
    */
   protected Span getFlaggedSpan(int pos, long flags, String expectedToken) {
     Span span = null;
@@ -340,8 +367,10 @@
           lastTP = tp;
         }
       }
-      if (span == null && lastTP != null)
+      if (span == null && lastTP != null) {
         lastTP.report(examiner);
+        span = spanAfterFailedMatch(pos);
+      }
     }
     return span;
   }
@@ -415,8 +444,9 @@
   }
 
   /**
-   * Like getSpan, but failures are dropped silently, and without an expected token it returns null
-   * even in fast mode.
+   * Like getSpan, but failures are dropped silently and always give null, whatever
+   * fallBackToFastSpans says, because callers test the result for null to learn whether the token
+   * is there; without an expected token it returns null even in fast mode.
    */
   protected Span getSpanOrNull(int position, String expectedToken) {
     Span span = null;
